When the DTLS handshake fails (a lost flight, a fatal alert, a slow peer), the transformer gives up for good. It logs one warning and never tries again, so the media session stays without keys. Every outgoing RTP or RTCP packet still blocks the sending thread for the full ready wait and is then dropped, and this goes on for as long as the session lives.

The handshake should be retried a few times after a short pause. Once the attempts are used up, or the transformer is closed, senders should stop waiting and drop packets at once. The log should tell a failed handshake apart from a connection that ends after the keys were made.

The handshake runs once on a daemon thread started by `start()`. `runHandshake` builds a client or server peer, calls `connect` or `accept`, and derives the two SRTP contexts in `makeContexts`, which also counts down `readyLatch`. One `try` wraps both the handshake and the read loop that follows it. Any `IOException` from either is logged as "DTLS handshake failed" unless `closed` is set, and then the thread ends. Nothing starts it again: `start()` only creates a thread while `handshakeThread` is null, so a failed first attempt is final.

The effect on the send path is the real problem. In `transform`, a packet that is not a DTLS record waits on `readyLatch` for `readyWaitMs` (1500 ms by default) whenever `isReady()` is false. After a failed handshake `forward` stays null and the latch is never counted down. So every call blocks for 1500 ms and returns null. A sender producing 50 packets a second sends nothing, and each call holds its thread for a second and a half. `close()` does not release those waiters either: it sets `closed` and interrupts the handshake thread, but the latch stays at one.

I want three things. First, a bounded number of handshake attempts with a pause between them. Second, a definite failed state that counts the latch down so senders stop waiting. Third, a read loop whose errors are no longer reported as handshake failures.

I split `runHandshake` into three pieces. `handshake` makes one attempt and the contexts. `serve` keeps reading after success. `runHandshake` itself becomes the attempt loop. The attempt body is the old code unchanged, with one difference: a fresh `DtlsPeer.Client` or `DtlsPeer.Server` is created per attempt. A peer carries the state of one handshake, and reusing it after a failure would probably leave it half-configured. The `BcTlsCrypto` and the `Transport` are reused, since the transport only wraps the queue and the connector.

The number of attempts and the pause are static settings with setters, next to the existing `setReadyWaitMs`. Defaults are three attempts and 1000 ms. The attempt limit is clamped to at least one and the delay to at least zero, so a bad property value cannot skip the handshake entirely. The loop reads the limit once when the thread starts, so a concurrent change does not stretch or cut short a run in progress. Setting the limit to one gives today's single attempt, but with the new fast failure.

I considered restarting the whole thread from `start()` after a failure. That would need `handshakeThread` reset from the failing thread under the monitor, and a caller to trigger it. No caller does that today; `DtlsControlImpl` calls `start()` once the connector is set. A loop inside the same thread keeps `start()` and `close()` exactly as they are toward their callers.

Between attempts the loop sleeps for `retryDelayMs` and then clears `dtlsQueue`. Records left there belong to the failed attempt, such as retransmitted flights or late alerts. Feeding them to a new record layer at best wastes reads and at worst ends the next attempt early. Clearing after the pause rather than before also drops whatever the old exchange retransmitted during the pause.

This has a cost in the server role: a peer that already restarted may have its ClientHello dropped. The peer retransmits it on its own timer, so the next `accept` still sees one. In the server role a retry is probably only useful when the peer itself starts over. Even so, waiting for that is better than refusing it.

Interrupts need care because `close()` uses them. During an attempt, `Transport.receive` turns the interrupt into an `IOException`. The catch checks `closed` first and returns without retrying or logging. During the pause, `pause()` catches the `InterruptedException`, restores the flag and returns false. The loop then marks the transformer failed and stops. If the interrupt came from `close()` that is harmless, and if it came from anywhere else, stopping is the safest reading. The loop condition also checks `closed`, so a close that lands between attempts ends it.

After the last attempt fails, `fail()` sets `failed` and counts `readyLatch` down. `transform` now waits only when `!isReady() && !failed`. In fact the counted-down latch alone already makes `await` return at once; the extra check just skips the call. Either way `forward` is null, so the packet is dropped without blocking. `close()` also counts the latch down, so a sender blocked at the moment of closing returns at once instead of sitting out the rest of its 1500 ms. Neither path fakes readiness: `isReady()` still looks only at `forward`. A package-private `isFailed()` lets the control find out that the transport is dead, without guessing from `isReady()`.

Here is an example with the defaults, where the peer's first flight is lost long enough for the first attempt to time out. Today: one warning, the thread ends, and each of the following packets costs 1500 ms and is dropped for the rest of the session. With the new lines: attempt 1 fails and logs "DTLS handshake attempt 1 failed, trying again". After a 1000 ms pause the queue is cleared and attempt 2 starts with a new peer object. If attempt 2 succeeds, `makeContexts` sets `forward` and `reverse` and counts the latch down, and sending resumes.

In the second example all three attempts fail. After the third, the log reads "DTLS handshake failed, giving up after 3 attempts". The next `transform` call returns null without any wait, and `isFailed()` returns true.

The read loop after success moves into `serve`. Its behaviour is unchanged: it calls `dtls.receive` with a 1000 ms timeout until `closed`. Its error message is now "DTLS connection ended after the handshake", still at warn level. That is the one change a log reader sees apart from the new retry messages. The keys stay in place in that case, as they do today, since SRTP does not depend on the DTLS connection staying open. The class comment and the comment on `readyWaitMs` are updated to describe the retries and the fact that sends no longer wait once keys cannot come.

A test should pin down the following cases, using small settings (one or two attempts, zero delay) so it runs quickly. When every attempt fails, for example through a fingerprint the peer cannot match, `isFailed()` becomes true and `transform` on an RTP packet returns null well within `readyWaitMs`. A peer that only starts answering after the first attempt has failed is still keyed by the second one. `close()` while a sender waits releases it at once. And DTLS records still pass through `transform` untouched, as they do today.

@@ -24,17 +24,29 @@
 
 /**
  * Runs the DTLS handshake over the connector of a media transport and then protects and unprotects
- * SRTP and SRTCP with the keys it exports. DTLS records pass through untouched.
+ * SRTP and SRTCP with the keys it exports. DTLS records pass through untouched. A failed handshake
+ * is tried again a few times; once every attempt has failed, sends stop waiting for keys.
  */
 public class DtlsPacketTransformer implements PacketTransformer {
 
 	private static final Logger log = LoggerFactory.getLogger(DtlsPacketTransformer.class);
 
 	/**
-	 * How long a send waits for the keys before it gives up on a packet.
+	 * How long a send waits for the keys before it gives up on a packet. No send waits once the
+	 * handshake has failed for good or the transformer is closed.
 	 */
 	private static long readyWaitMs = 1500L;
 
+	/**
+	 * How many times the handshake is tried before the transport is given up.
+	 */
+	private static int maxHandshakeAttempts = 3;
+
+	/**
+	 * How long to wait after a failed handshake attempt before the next one.
+	 */
+	private static long retryDelayMs = 1000L;
+
 	private final DtlsControlImpl control;
 
 	/**
@@ -51,6 +63,11 @@
 	private volatile SRTPCryptoContext reverse;
 
 	private volatile boolean closed;
+
+	/**
+	 * Set once every handshake attempt has failed: no keys will come, so sends no longer wait.
+	 */
+	private volatile boolean failed;
 
 	private Thread handshakeThread;
 
@@ -60,6 +77,14 @@
 
 	public static void setReadyWaitMs(long readyWaitMs) {
 		DtlsPacketTransformer.readyWaitMs = readyWaitMs;
+	}
+
+	public static void setMaxHandshakeAttempts(int maxHandshakeAttempts) {
+		DtlsPacketTransformer.maxHandshakeAttempts = Math.max(1, maxHandshakeAttempts);
+	}
+
+	public static void setRetryDelayMs(long retryDelayMs) {
+		DtlsPacketTransformer.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -73,6 +98,13 @@
 
 	boolean hasConnector() {
 		return connector != null;
+	}
+
+	/**
+	 * @return true when every handshake attempt has failed and no keys will be made
+	 */
+	boolean isFailed() {
+		return failed;
 	}
 
 	/**
@@ -98,7 +130,7 @@
 			// a DTLS record of the handshake
 			return new RawPacket(Arrays.copyOfRange(buf, off, off + len), 0, len);
 		}
-		if (!isReady()) {
+		if (!isReady() && !failed) {
 			try {
 				readyLatch.await(readyWaitMs, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
@@ -135,37 +167,104 @@
 		return control.isSrtpDisabled() || context.reverseTransform(pkt) ? pkt : null;
 	}
 
+	/**
+	 * Runs the handshake, trying again after a failure until it succeeds, the transformer is
+	 * closed or {@link #maxHandshakeAttempts} attempts have failed.
+	 */
 	private void runHandshake() {
 		BcTlsCrypto crypto = new BcTlsCrypto(new SecureRandom());
 		Transport transport = new Transport();
+		boolean client = control.getSetup() != DtlsControl.Setup.PASSIVE;
+		int limit = maxHandshakeAttempts;
+		DTLSTransport dtls = null;
+		for (int attempt = 1; dtls == null && !closed; attempt++) {
+			log.debug("DTLS handshake as {}, attempt {} of {}", client ? "client" : "server", attempt, limit);
+			try {
+				dtls = handshake(crypto, transport, client);
+			} catch (IOException e) {
+				if (closed) {
+					return;
+				}
+				if (attempt >= limit) {
+					log.warn("DTLS handshake failed, giving up after {} attempts", attempt, e);
+					fail();
+					return;
+				}
+				log.warn("DTLS handshake attempt {} failed, trying again", attempt, e);
+				if (!pause()) {
+					fail();
+					return;
+				}
+				// records of the failed attempt must not be read by the next one
+				dtlsQueue.clear();
+			}
+		}
+		if (dtls != null) {
+			serve(dtls, transport);
+		}
+	}
+
+	/**
+	 * Makes one handshake attempt with a fresh peer and, when it succeeds, the SRTP contexts from
+	 * its keys.
+	 */
+	private DTLSTransport handshake(BcTlsCrypto crypto, Transport transport, boolean client) throws IOException {
+		DTLSTransport dtls;
+		DtlsPeer peer;
+		if (client) {
+			DtlsPeer.Client tlsClient = new DtlsPeer.Client(crypto, control);
+			peer = tlsClient;
+			dtls = new DTLSClientProtocol().connect(tlsClient, transport);
+		} else {
+			DtlsPeer.Server tlsServer = new DtlsPeer.Server(crypto, control);
+			peer = tlsServer;
+			DTLSServerProtocol protocol = new DTLSServerProtocol();
+			protocol.setVerifyRequests(false);
+			dtls = protocol.accept(tlsServer, transport);
+		}
+		makeContexts(peer.getKeyingMaterial(), peer.getSrtpProfile(), client);
+		log.debug("DTLS handshake done, profile: {}", peer.getSrtpProfile());
+		return dtls;
+	}
+
+	/**
+	 * Keeps reading after the handshake, so that retransmitted flights of the peer are answered.
+	 * The keys stay in use when the DTLS connection ends, as SRTP does not depend on it.
+	 */
+	private void serve(DTLSTransport dtls, Transport transport) {
+		byte[] buf = new byte[transport.getReceiveLimit()];
 		try {
-			DTLSTransport dtls;
-			boolean client = control.getSetup() != DtlsControl.Setup.PASSIVE;
-			log.debug("DTLS handshake as {}", client ? "client" : "server");
-			DtlsPeer peer;
-			if (client) {
-				DtlsPeer.Client tlsClient = new DtlsPeer.Client(crypto, control);
-				peer = tlsClient;
-				dtls = new DTLSClientProtocol().connect(tlsClient, transport);
-			} else {
-				DtlsPeer.Server tlsServer = new DtlsPeer.Server(crypto, control);
-				peer = tlsServer;
-				DTLSServerProtocol protocol = new DTLSServerProtocol();
-				protocol.setVerifyRequests(false);
-				dtls = protocol.accept(tlsServer, transport);
-			}
-			makeContexts(peer.getKeyingMaterial(), peer.getSrtpProfile(), client);
-			log.debug("DTLS handshake done, profile: {}", peer.getSrtpProfile());
-			// keep reading, so that retransmitted flights of the peer are answered
-			byte[] buf = new byte[transport.getReceiveLimit()];
 			while (!closed) {
 				dtls.receive(buf, 0, buf.length, 1000);
 			}
 		} catch (IOException e) {
 			if (!closed) {
-				log.warn("DTLS handshake failed", e);
-			}
-		}
+				log.warn("DTLS connection ended after the handshake", e);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next handshake attempt.
+	 *
+	 * @return false when the transformer was closed or the wait was interrupted
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(retryDelayMs);
+			return !closed;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the handshake up and wakes the sends that wait for keys.
+	 */
+	private void fail() {
+		failed = true;
+		readyLatch.countDown();
 	}
 
 	private void makeContexts(byte[] material, int profile, boolean client) {
@@ -182,10 +281,11 @@
 	}
 
 	/**
-	 * Ends the handshake and drops the keys.
+	 * Ends the handshake, drops the keys and wakes the sends that wait for keys.
 	 */
 	synchronized void close() {
 		closed = true;
+		readyLatch.countDown();
 		if (handshakeThread != null) {
 			handshakeThread.interrupt();
 		}
